getHttpUrl always takes the address of an app name from UrlManager, so there is no way to point a single app's requests at another server, for example a test backend, without changing what UrlManager resolves for everyone. Let calling code, Java included, replace the address for one app name at runtime, and undo that for one name or for all of them. Blank addresses should be refused. The other UrlInfo data must stay as registered, app names without a registered UrlInfo must still give null, and nothing may change while no replacement is set.

getHttpUrl builds its result from two lookups. It asks UrlManager for the registered UrlInfo and copies it, then asks UrlManager again through getUrl and writes that address into the copy. The address therefore has exactly one source. Code that wants the requests of one app name to go elsewhere has nothing to hook into here, and its only option is to alter what UrlManager answers, which probably affects every other user of that manager too.

The function is already well suited to a replacement address. It works on a copy and overwrites only the url, so a different value at that point cannot leak into the registered UrlInfo. Everything else in the UrlInfo arrives through copy() and stays as registered. All I need is a choice just before setUrl: use the replacement for this appName if one is set, otherwise call getUrl as today.

The main question is where the replacements live. A constructor parameter would be the obvious way to add an option, but ModuleApiManager holds this class's name as a string constant, so it probably creates the instance by reflection with no arguments. An option passed to the constructor would then never reach the instance that serves requests. I keep the replacements in a companion object instead, where every instance reads them and the implicit no-argument constructor stays as it is. The functions carry @JvmStatic because ModuleApiManager is Java and other callers may be as well.

Another route would be to write the replacement into the registered UrlInfo once. I reject that because it would defeat the purpose of copy(), and undoing it would mean remembering the old value. It would not even work, since getHttpUrl overwrites the url with getUrl's result on each call. With a separate map, undoing a replacement is just removing its entry, and the next call falls back to whatever UrlManager resolves at that moment.

As an example, suppose "demo" is registered and getUrl("demo") returns "/live". Today getHttpUrl("demo") returns a copy whose url is "/live", whatever the caller wants. After setUrlOverride("demo", "/test") the same call returns a copy whose url is "/test", while an app name without a replacement still gets getUrl's result. After removeUrlOverride("demo") the url is "/live" again.

An app name without a registered UrlInfo needs a decision. Today getHttpUrl returns null for it, because the safe call on urlInfo skips setUrl. I keep that even when a replacement is set: an address alone does not supply the rest of a UrlInfo, and inventing those values here would be a guess. Setting a replacement does not check for registration either, since the app name may be registered later. The comment in getHttpUrl and the KDoc of setUrlOverride both have to say this, because someone who mistypes an app name would otherwise wonder why nothing happens.

A blank address is almost certainly a mistake, and storing it would only surface later as a request that fails for no clear reason. setUrlOverride therefore rejects it with an IllegalArgumentException that names the app. An earlier replacement for the same name survives such a rejected call, because the check comes before the map is touched. Removing is a separate function rather than a null or empty argument, so no special value has to be explained, and it reports whether there was anything to remove.

Requests probably run on background threads while a settings screen or a test sets the replacement, so the map is a ConcurrentHashMap. Each getHttpUrl call reads it once, so a call sees either the old or the new address. A UrlInfo that was handed out earlier is a separate copy and keeps its url. The map lives in memory only, so a process restart drops all replacements, which suits a switch meant for temporary use. One small difference is that getUrl is not called while a replacement applies; I expect it to be a plain lookup, but that should be checked.

Tests should pin down that a replacement affects only its own app name, that the registered UrlInfo keeps its own url afterwards, and that removing one or clearing all brings back the address from getUrl. They should also cover the null result for an unregistered name with a replacement set, and the rejection of "" and "  ". Because the state is shared across instances, each test has to call clearUrlOverrides when it finishes. The description at the top of the source also needs to mention the second source of the address.

@@ -1,7 +1,8 @@
 /*
  * Gives HttpModuleApi its cookies, user identity, UUIDs, progid, URLs and market permission level,
  * all read from app singletons. Every property is a getter, so each read queries its source again
- * instead of caching. getHttpUrl combines the registered UrlInfo with the resolved address.
+ * instead of caching. getHttpUrl combines the registered UrlInfo with the resolved address, or with
+ * the address given to setUrlOverride while there is one for that app name.
  */
 package com.evtanix.apiImpl
 
@@ -14,12 +15,18 @@
 import com.evtanix.middleware.hardware.HardwareInfo
 
 import java.lang.reflect.InvocationHandler
+import java.util.concurrent.ConcurrentHashMap
 
 import unnamed.UuidProvider
 import unnamed.MarketPermissionManager
 import unnamed.GatewayInvocationHandler
 import unnamed.UrlInfo
 
+/**
+ * ModuleApiManager refers to this class by name, so it has to keep a constructor without arguments.
+ * Options such as the url overrides therefore live in the companion object and apply to every
+ * instance.
+ */
 class HttpModuleApiImpl : HttpModuleApi {
 
     override val aimeCookie: String get() = CookieRefreshManager.getCachedCookieString()
@@ -31,10 +38,11 @@
     }
 
     override fun getHttpUrl(appName: String): UrlInfo? {
-        // Works on a copy of the registered UrlInfo and then overwrites its url with getUrl's
-        // result. If getUrlInfo returns null, null is returned even though getUrl still ran.
+        // Works on a copy of the registered UrlInfo and then overwrites its url with the override
+        // for appName or, if there is none, with getUrl's result. If getUrlInfo returns null, null
+        // is returned even though an override may be set or getUrl still ran.
         val urlInfo = UrlManager.getInstance().getUrlInfo(appName)?.copy()
-        val url = UrlManager.getInstance().getUrl(appName)
+        val url = urlOverrides[appName] ?: UrlManager.getInstance().getUrl(appName)
         urlInfo?.setUrl(url)
         return urlInfo
     }
@@ -75,4 +83,32 @@
 
     override val isLogin: Boolean get() = GalvoTroManager.getInstance().userModel.isLogin
 
+    companion object {
+
+        // Address by app name. Kept in memory only, so a process restart drops all overrides.
+        private val urlOverrides = ConcurrentHashMap<String, String>()
+
+        /**
+         * Makes getHttpUrl use url for appName instead of the address UrlManager resolves. It has
+         * no effect while appName has no registered UrlInfo. Throws IllegalArgumentException if
+         * url is blank.
+         */
+        @JvmStatic
+        fun setUrlOverride(appName: String, url: String) {
+            require(url.isNotBlank()) { "Url override for $appName is blank" }
+            urlOverrides[appName] = url
+        }
+
+        /**
+         * Returns whether there was an override for appName to remove.
+         */
+        @JvmStatic
+        fun removeUrlOverride(appName: String): Boolean = urlOverrides.remove(appName) != null
+
+        @JvmStatic
+        fun clearUrlOverrides() {
+            urlOverrides.clear()
+        }
+    }
+
 }
